In the free-input form row, the rule that an invalid item turns red_warning is written out separately for the title, the field text and the bottom line. Changing the warning colour or the validity condition means changing every copy, and missing one leaves a half-highlighted row. The rule should be stated once, with every colour staying exactly as it is now.

VH.bind colours three parts of the row: the title, the text of valueET and bottomLine. Each part has its own `when (item.isValid)` with the same shape: `true` selects a colour specific to that part, and `else` selects `R.color.red_warning`. Only the valid colour differs, being `R.color.blue` for the title, `R.color.black` for the field text and `R.color.grey_divider_light` for the line. The copies agree today, so this is not a visible bug. The weakness is that the meaning of an invalid row is spread over three expressions, and nothing except a comment beside the title says that they belong together.

I want one private function in VH, `colorResFor`, which takes the item and the part's valid colour resource and returns the resource to use. Each call site then states only what is particular to it, namely its normal colour. The function belongs in VH because only bind needs it, and keeping it private leaves the holder's outside surface as it is. The comment about the shared switch moves to the function, since that is where the rule now lives.

I considered having the function return the resolved colour, which would shorten the calls a little more. However, the title and the field resolve colours through their own `resources`, while the bottom line uses `view.resources`. A function returning a resolved colour would have to choose one of these for all three. They probably give the same result, but returning the resource id avoids the question, and each view keeps its present lookup through `getColorCompat`. Computing a single `isValid` local at the top of bind would not help much either, because the three branches naming `red_warning` would remain.

I also keep the `when` with `true` and `else` instead of turning it into an `if`. The item's `isValid` is declared elsewhere, and this form accepts both a plain and a nullable Boolean, treating anything other than `true` as invalid. The selection therefore follows the present condition exactly. The order inside bind also stays: the title text is set before its colour, and the value is set on the field before its text colour.

Take an item with `isValid` true. The present lines select blue, black and grey_divider_light, and `colorResFor` returns the same three because it hands back the valid colour it receives. With `isValid` false, the present lines select `red_warning` three times, and so does the function, whatever valid colour is passed. A test worth having binds one holder first to an invalid item and then to a valid one, and checks the title, field text and line colours after each bind. That pins down both branches for all three parts, and it also shows that a reused holder drops the warning colour.

@@ -66,19 +66,18 @@
 
     class VH(view: View) : BaseAbsListAdapterDelegate.VH<SpecRegFormFreeInputItem>(view) {
 
+        // The title, the field text and the bottom line share this switch: each part passes its
+        // normal colour, and an invalid item turns all of them red_warning.
+        private fun colorResFor(item: SpecRegFormFreeInputItem, validColorRes: Int): Int =
+            when (item.isValid) {
+                true -> validColorRes
+                else -> R.color.red_warning
+            }
+
         override fun bind(item: SpecRegFormFreeInputItem) = view.run {
             findViewById<AppCompatTextView>(R.id.titleTV).apply {
                 setTextNew(item.title)
-                // Valid items get a blue title and invalid ones red_warning; the field text and
-                // the bottom line below follow the same isValid switch.
-                setTextColor(
-                    resources.getColorCompat(
-                        when (item.isValid) {
-                            true -> R.color.blue
-                            else -> R.color.red_warning
-                        }
-                    )
-                )
+                setTextColor(resources.getColorCompat(colorResFor(item, R.color.blue)))
             }
             findViewById<AppCompatEditText>(R.id.valueET).apply {
                 // Set again on every bind because holders are reused: EMAIL gets the email-address
@@ -89,24 +88,10 @@
                 }
                 hint = item.placeholder
                 setTextNew(item.value)
-                setTextColor(
-                    resources.getColorCompat(
-                        when (item.isValid) {
-                            true -> R.color.black
-                            else -> R.color.red_warning
-                        }
-                    )
-                )
+                setTextColor(resources.getColorCompat(colorResFor(item, R.color.black)))
             }
             findViewById<View>(R.id.bottomLine).apply {
-                setBackgroundColor(
-                    view.resources.getColorCompat(
-                        when (item.isValid) {
-                            true -> R.color.grey_divider_light
-                            else -> R.color.red_warning
-                        }
-                    )
-                )
+                setBackgroundColor(view.resources.getColorCompat(colorResFor(item, R.color.grey_divider_light)))
             }
             // As the last expression of the run block, item is what bind returns.
             item
